The network-change upload test builds "yesterday's" file name in a way that can quietly produce today's name. It subtracts a fixed 24 hours from the clock, which lands on the same date late on a day with a 25-hour clock change. It also reads today's date only after the first dot is written, so a write just before midnight leaves the name unchanged. In both cases the rename does nothing useful and the test fails for reasons unrelated to the upload logic. The past-day name should always be one calendar day before the date actually in the written file's name.

The test writes a dot and gets back the statistics file that FileUtils names for the current day. It then formats `new Date()` as yyyy-MM-dd into `now`, and formats `System.currentTimeMillis() - 24 * 3600 * 1000L` with the same pattern. Finally it calls `replace(now, ...)` on the file name to get the name for yesterday. Whether that name really belongs to a past day depends on two assumptions about the clock, and neither is guaranteed.

The first assumption is that 86,400,000 ms before now is always on the previous date. On a day when the clocks go back, the local day is 25 hours long. At 23:30 on that day, subtracting 24 hours gives 00:30 on the same date, so the replacement string equals `now` and the name does not change. `today.renameTo(yesterday)` then renames the file to its own path, which probably succeeds and passes the assertTrue. The second writeDot appends to the same file, no past-day file exists, and `assertEquals(1, dots.size())` fails even though the production code behaves correctly.

The second assumption is that `now` matches the date the app put into the file name. `now` is computed after writeDot has waited for the file to grow, which can take up to 10000 ms. Suppose the first dot goes into a file named for 2024-03-09 and the clock passes midnight before `now` is formatted as 2024-03-10. Then `replace` finds nothing, `yesterday` is the same path as `today`, and the same false failure follows. There is a related problem later on. The test keeps the first `today` handle for its final `today.exists()` check, but after midnight the second writeDot writes to a file named for the new date, so the old handle points at nothing.

Reading the date from the clock a second time cannot fix this, because there will always be some gap between the write and the read. The reliable source is the file name itself. I will find the yyyy-MM-dd date in the name with a regex and parse it with the same SimpleDateFormat. Then I step back one day with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` instead of subtracting milliseconds, and splice the result back into the name at the same position. Stepping back on the calendar avoids both the 25-hour case and the 23-hour case: 2024-03-09 always becomes 2024-03-08, and 2024-01-01 becomes 2023-12-31. A calendar step from a parsed midnight cannot skip or repeat a date the way a fixed millisecond offset can.

This goes into a small static helper next to writeDot, with the pattern kept as a static final field, so that the test body reads as before. The helper asserts that the name contains a date at all, since `replace` failed silently on that case before. It also asserts that the past-day name differs from the original, so any remaining error shows up at that point and not later as a wrong upload count. Matcher, Pattern and Calendar come from the standard library and need imports. `Date` stays imported, though nothing names it any more, since `parse` passes its result straight into `setTime`.

In the test body, the second writeDot's return value is assigned back to `today`. If midnight passes between the two writes, the renamed file is then two days old and the current file carries the new date. The upload code should still treat only the older one as past, and `today.exists()` checks the file that was actually written. The comment about the rename is updated to say this. The class header still describes the flow correctly.

The existing checks stay exactly as they are: one collected upload, containing the city-add dot and not the launch dot, the past file deleted, and today's file kept. The queue handling and the AutoUpdateReceiver call are not touched, because they do not depend on how the past-day name is built.

Worked through, a first file whose name holds 2024-11-03, written at 23:30 on a fall-back day, currently gets a "yesterday" name that still holds 2024-11-03, so the test fails. With the helper, it gets 2024-11-02, and the upload and deletion assertions exercise what they are meant to. A file holding 2024-03-09 written seconds before midnight currently keeps its own name. With the helper, it is renamed to 2024-03-08 whatever the clock reads when the helper runs.

@@ -12,11 +12,14 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +42,9 @@
 /** Dots of a past day go to the collector on a network change and their file is deleted; today's stay. */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsImplTest {
+
+	/** The yyyy-MM-dd date that the app puts in a statistics file name. */
+	private static final Pattern DAY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
 	private Application app;
 
@@ -87,19 +93,34 @@
 		return file;
 	}
 
+	/**
+	 * Gives the name the app would use for the calendar day before the one in the given name. The
+	 * date is read from the name itself, so a write that crosses midnight still yields a past day,
+	 * and a day is stepped back on the calendar, so a 23- or 25-hour day around a clock change
+	 * neither lands on the same date nor skips one.
+	 */
+	private static String pastDayName(String name) throws Exception {
+		Matcher matcher = DAY.matcher(name);
+		assertTrue("no yyyy-MM-dd date in " + name, matcher.find());
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day.parse(matcher.group()));
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String pastName = name.substring(0, matcher.start()) + day.format(calendar.getTime())
+				+ name.substring(matcher.end());
+		assertFalse(pastName.equals(name));
+		return pastName;
+	}
+
 	@Test
 	public void uploadsAndDeletesPastDaysOnNetworkChange() throws Exception {
 		// yesterday's file, named as the app names it for that day
 		File today = writeDot(DotConstant.DOT_CITY_ADD);
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		String now = day.format(new Date());
-		// The file name is expected to contain today's date as yyyy-MM-dd. Replacing it with the
-		// date one day earlier, now minus 86,400,000 ms, gives yesterday's name.
-		File yesterday = new File(today.getParent(), today.getName().replace(now,
-				day.format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L))));
-		// After the rename, the next writeDot starts a new file under today's name.
+		File yesterday = new File(today.getParent(), pastDayName(today.getName()));
+		// After the rename, the next writeDot starts a new file under today's name. The file it
+		// returns is kept as today's, in case the date has moved on since the first write.
 		assertTrue(today.renameTo(yesterday));
-		writeDot(DotConstant.DOT_LAUNCH_WEATHER);
+		today = writeDot(DotConstant.DOT_LAUNCH_WEATHER);
 
 		// hasUserRequest is set to true before the broadcast, ahead of the network-change
 		// handling.
